The store pickers' tests decide that a store was saved by looking for the text "storeId": followed by the expected id anywhere in the saved address. Any longer id that starts with the same digits also counts: an address saved for store 1020 passes a wait for store 102, and one saved for 102 passes a wait for store 10. The wait can then end early and the assertion can pass for the wrong store. A save should only count when the saved id is exactly the expected one. This rule should also be pinned by a test of its own.

awaitSaved uses one test in two places. Its polling loop keeps going while savedAddress() does not contain "\"storeId\":" + storeId and the 20-second deadline has not passed. After the loop, assertTrue checks the same contains expression, with the preference's contents as the failure message. Both are plain substring checks on the JSON text. Nothing marks where the number has to end.

That makes the check a prefix match on the id. Take awaitSaved(102, 1) while the preference holds {"storeId":1020,...}. The text contains "storeId":102, so the loop stops on its first pass and the assertion passes, although store 1020 was saved. Take awaitSaved(10, 5) while store 102 is saved. It also succeeds, for the same reason. Today's tests only wait for 101 and 102, neither of which is a prefix of the other, so nothing has gone wrong yet. But awaitSaved is a shared helper, pickUpAtMalaz is used from checkout tests, and the next store id someone picks can turn this into a silent false pass. A false pass here is worse than a slow failure. It also cuts the wait short, so the deliveryType check that follows reads whatever half-finished state happens to be there.

The fix is to require that the digits end where the expected id ends. I want one small static predicate that takes the address text and the id, and both the loop condition and the final assertion should call it. That way the two checks cannot drift apart again. A regular expression with a negative lookahead for a digit, "\"storeId\":" + storeId + "(?!\\d)", says exactly this. It still matches when the id is followed by a comma or a closing brace, and that is how a serialised JSON object continues after a number. java.util.regex.Pattern is in the standard library, so the only new import is Pattern.

I also considered parsing the saved address and comparing the store id as a number. The file already calls PrefManager.getInstance().getSavedAddress() for getDeliveryType. But it is not certain that the parsed address exposes the store id under a getter I could rely on. The id may also sit inside a nested store object. Parsing could also throw while the preference is still empty, because the loop runs before anything is saved. The text match keeps the current behaviour when nothing is saved: the empty default matches nothing and the loop waits until the deadline, as the comment on savedAddress says. It keeps the failure message too, since the assertion still prints savedAddress().

The edge cases are few. A negative id would produce a pattern like "storeId":-5, which is still a valid literal in the expression, and the lookahead still applies. The pattern has no anchor, so it still finds the id wherever storeId appears in the JSON, as the old contains check did. I am not tightening the match to allow optional whitespace after the colon. The old check did not allow it either, and the saved JSON is written compactly. The howToReach checks in the tests already close the value with a quote, so they are exact and need no change.

The comment inside awaitSaved explains the match as a wait until the text contains "storeId":102. That comment becomes incomplete, so I will reword it to say the id must match whole. The new helper gets a short doc comment that states the same rule.

To pin the behaviour down, I will add a test that calls the predicate directly on literal strings, with no activity involved. {"storeId":102,"howToReach":"7"} and {"storeId":102} must both name store 102. {"storeId":1020} must not name 102. {"storeId":102} must not name 10. The empty string must name nothing. Under the old contains rule the two negative cases would have come out true. Under the new rule the lookahead sees the trailing "0" or "2" and rejects them.

No caller sees a change in signature. awaitSaved keeps its parameters, its return value and its deadline, and pickUpAtMalaz, which checkout tests call, behaves exactly as before for store 102.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorePickersTest {
@@ -86,6 +87,24 @@
         return PrefManager.getInstance().preferences.getString("saved_address", "");
     }
 
+    /**
+     * Whether a saved address names exactly the given store. The id must end where the number
+     * ends, so store 10 is not found in an address saved for store 102.
+     */
+    static boolean namesStore(String address, int storeId) {
+        return Pattern.compile("\"storeId\":" + storeId + "(?!\\d)").matcher(address).find();
+    }
+
+    @Test
+    public void aStoreIdIsMatchedWholeInTheSavedAddress() {
+        assertTrue(namesStore("{\"storeId\":102,\"howToReach\":\"7\"}", 102));
+        assertTrue(namesStore("{\"storeId\":102}", 102));
+        // A longer id that only starts with the expected digits is another store.
+        assertFalse(namesStore("{\"storeId\":1020}", 102));
+        assertFalse(namesStore("{\"storeId\":102}", 10));
+        assertFalse(namesStore("", 102));
+    }
+
     /** Waits for the saved store, going on past any confirm dialog on the way; whether one was asked. */
     static boolean awaitSaved(int storeId, int orderType) throws InterruptedException {
         // handled remembers the last dialog that was clicked, so the same AlertDialog is not
@@ -95,8 +114,9 @@
         // with the preference's full contents as its message.
         long end = System.currentTimeMillis() + 20000;
         // The match is on the JSON text, so for store 102 the loop waits until the saved address
-        // contains "storeId":102.
-        while (!savedAddress().contains("\"storeId\":" + storeId) && System.currentTimeMillis() < end) {
+        // contains "storeId":102 with no further digit after it; an address saved for 1020 keeps
+        // the loop waiting.
+        while (!namesStore(savedAddress(), storeId) && System.currentTimeMillis() < end) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != handled && dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
                 handled = dialog;
@@ -106,7 +126,7 @@
             // short sleeps, so the save's background work and its UI callbacks get time to run.
             LocationFragmentTest.await(() -> false, 50);
         }
-        assertTrue(savedAddress(), savedAddress().contains("\"storeId\":" + storeId));
+        assertTrue(savedAddress(), namesStore(savedAddress(), storeId));
         // The order-type codes used in these tests are 1 for self-pickup, 4 for dine-in and 5 for
         // drive-thru, checked against the parsed saved address.
         assertEquals(orderType, PrefManager.getInstance().getSavedAddress().getDeliveryType());
